Once a reading has been deleted, its record keeps syncs from bringing it back, and nothing lets a user change their mind. Make it possible to take back the deletion of a single reading, so a later sync may deliver it again, while all other deleted readings stay excluded.

A deletion is remembered as a string such as "1500,120,80" in the set under DELETED_READINGS_KEY, and excludedReadings turns each three-part string back into an ExcludedReading. The only thing that shrinks that set is the filter in the same edit, which drops entries older than since. The sync code passes a point one lookback period before now, so a recent mistaken deletion stays in force for that whole period. The repository needs an inverse operation, which I call includeReading.

The inverse has to build exactly the string that the deletion stored, otherwise the set difference silently removes nothing. Copying the template into a second method would let the two drift apart, so I move it into a private deletedEntry helper that both methods use. The stored format stays as it is. I considered clearing the whole key, but that would let every other deleted reading come back too. Matching on the time alone would also be too broad, since two readings in the same second with different pressures have separate entries.

Take a stored set of "1500,120,80" and "1600,130,85". Today, the first entry goes only when some later deletion passes a since after epoch second 1500. With includeReading for a reading at second 1500 with 120 and 80, the set becomes just "1600,130,85" at once, and excludedReadings emits one item. Passing 1500 with 121 and 80 leaves both entries in place. The time is stored in whole seconds, so a fraction of a second in the reading's time does not matter. An older entry holding only a time is not matched, but excludedReadings skips those anyway.

The method only forgets the deletion; it does not recreate the measurement. Whether the next sync really delivers it depends on how far back that sync reaches, which still has to be checked where an undo action is wired up. A test should delete two readings, include one and expect only the other in excludedReadings, then include a reading that was never deleted and expect no difference. It should also pin the stored text, because saved data relies on it.

@@ -154,7 +154,10 @@
     val protocolStartFlow = dataStore.data.map {
         it[PROTOCOL_START_KEY]?.let { day -> LocalDate.ofEpochDay(day) }
     }
-    /** The deleted readings excludeReading remembered; entries of older versions, with only the time, are skipped. */
+    /**
+     * The deleted readings excludeReading remembered and includeReading has not taken back; entries of older
+     * versions, with only the time, are skipped.
+     */
     val excludedReadings = dataStore.data.map { prefs ->
         prefs[DELETED_READINGS_KEY].orEmpty().mapNotNull { it.split(',').takeIf { p -> p.size == 3 } }
             .map { ExcludedReading(Instant.ofEpochSecond(it[0].toLong()), it[1].toInt(), it[2].toInt()) }
@@ -541,10 +544,24 @@
         // number counts as 0 and is kept only when since is at or before epoch second 0. Deleting
         // the same reading twice stores one entry, as the set holds each string once.
         dataStore.edit { prefs ->
-            prefs[DELETED_READINGS_KEY] = (prefs[DELETED_READINGS_KEY].orEmpty() + "${reading.time.epochSecond},${reading.systolic},${reading.diastolic}")
+            prefs[DELETED_READINGS_KEY] = (prefs[DELETED_READINGS_KEY].orEmpty() + deletedEntry(reading))
                 .filterTo(HashSet()) { (it.substringBefore(',').toLongOrNull() ?: 0L) >= since.epochSecond }
         }
     }
+
+    /**
+     * Takes back excludeReading for this one reading, so that a sync may bring it in again. The other
+     * deleted readings stay excluded; a reading that was never deleted changes nothing.
+     */
+    suspend fun includeReading(reading: Measurement) {
+        dataStore.edit { prefs ->
+            prefs[DELETED_READINGS_KEY] = prefs[DELETED_READINGS_KEY].orEmpty() - deletedEntry(reading)
+        }
+    }
+
+    /** The text a deleted reading is stored as; excludeReading and includeReading must agree on it. */
+    private fun deletedEntry(reading: Measurement): String =
+        "${reading.time.epochSecond},${reading.systolic},${reading.diastolic}"
 
     /**
      * Null removes the key, so backupUri gives null again.
